The accommodation options list shows each option's nightly rate as plain text, formatted the same way on every row. To find the cheapest option, the user has to read and compare every rate by eye, which gets tedious on a long list. The list should make the cheapest priced option stand out, and if several options share the lowest rate, all of them. The emphasis should update when options are added, removed or repriced. It should not appear when there is nothing to compare: a single priced option, or every option at the same price. Rows must not keep the emphasis when they are reused for other options.

Today getView formats the nightly rate with a DecimalFormat of "0.00" and writes it into the oRate TextView. Nothing else happens to that view. Every row therefore looks the same whatever its price, and the adapter has no idea how one option's rate compares with the others in its list. The only per-row emphasis in this adapter is the green tick for the saved SelId and the breakfast icon, and neither says anything about price. Comparing prices is left entirely to the user.

The information needed is already in the adapter. The accomoption field holds the whole list of Accomoption objects, and each one answers getnightlyrate. What is missing is a view over the list as a whole, namely the lowest and highest priced rates, plus a way for each row to show whether it holds the lowest. I want the emphasis on the rate text itself rather than a new icon. The lv_accomo layout has no spare view for a badge, and changing the layout is outside this class. Colour and typeface on oRate need only what TextView already offers, so I will draw the cheapest rate in bold green. That matches the green tick the adapter already uses for selection.

The range should not be worked out inside getView. Scanning the whole list for every bound row would make each bind cost as much as the list length, and getView runs for every row that scrolls into view. Instead I compute the range once, in a private method that sets lowestRate, highestRate and a hasPricedRate flag. The constructor calls it after it stores the list. The adapter also overrides notifyDataSetChanged so the method runs again before super.notifyDataSetChanged. ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged while notify-on-change is on, and a caller that edits the list directly is expected to call it before the list redraws. Either way the range is fresh by the time getView runs. The constructor in form_Accom's code passes the list and layout exactly as before, so that call is unaffected.

I also considered recomputing lazily, with a dirty flag set in notifyDataSetChanged and cleared on the next getView. It saves nothing here, because a redraw always follows the notification. It would also add a second piece of state that has to be kept right, so the eager recompute is simpler.

Two cases need care when deciding what counts as cheapest. The first is a rate of zero or less. The adapter already treats a rank of 0 as "no rank" and hides it. A nightly rate of 0.00 most likely means the option has no price yet, not that it is free. If such options counted, one unpriced entry would win the highlight and hide the real cheapest option. So the scan skips any rate of zero or less, and hasPricedRate stays false when every option is unpriced.

The second case is when there is nothing to compare. With a single priced option, or with every priced option at the same rate, lowestRate equals highestRate. Highlighting every row then would carry no information and would suggest a deal that is not there. The check therefore demands hasPricedRate, lowestRate strictly below highestRate, and the row's rate equal to lowestRate. Ties at the bottom are all highlighted, because the user should see every option at the lowest price and not an arbitrary one of them.

The equality test on doubles is safe here. lowestRate is copied from one of the very values it is later compared with, and both sides come from the same getter widened to double in the same way. No arithmetic sits between them that could introduce rounding. I read the rate into a double rather than assuming its declared type. The existing df.format call already requires it to be numeric, and any numeric type widens to double without loss of ordering.

Row recycling is the main way this could go wrong. getView reuses convertView, and a row that showed a highlighted rate may be rebound to a pricier option. The adapter already handles the same problem for the rank's visibility and for both icons, by setting a value in both branches. For the rate I do the same, but the non-highlighted branch needs something to restore, and hard-coding a colour would override whatever lv_accomo declares. So when a row is first inflated, the ViewHolder records oRate's getTextColors and getTypeface. The else branch puts exactly those back, with setTextColor taking the ColorStateList and setTypeface taking the stored typeface.

The highlighted branch calls setTypeface with the stored typeface and Typeface.BOLD. That keeps the layout's font family and only adds the weight. If the layout uses the default font, the stored typeface may be null, and the two-argument setTypeface accepts null and falls back to the default.

Here is a worked example. Take a list with rates 120.00, 95.50, 95.50 and 0. The scan skips the 0, so lowestRate is 95.5 and highestRate is 120. Today all four rows show their rate in the layout's colour. With the change, rows two and three show "95.50" in bold green, while row one ("120.00") and row four ("0.00") keep the layout's look. The text of every rate stays exactly as df.format produces it, so anything that reads the rate text sees the same string as before.

A second example is a single option priced at 80. The scan gives lowestRate and highestRate both equal to 80, the strict comparison fails, and "80.00" is drawn as it is today. If a second option at 65 is then added and notifyDataSetChanged runs, the range becomes 65 to 80. In the 80/65 case it becomes 65 to 80, the 65 row turns bold green and the 80 row stays plain.

The remaining edits are small. The file needs imports for ColorStateList, Color and Typeface. It needs a constant for the highlight colour, built with Color.rgb so it matches neither a theme attribute nor the layout. The header comment gains a sentence describing the highlight, since it currently lists everything getView shows and would otherwise be incomplete. The selection tick, the breakfast icon, the rank handling and the prefs read are all untouched.

A test should pin down several things. The highlight goes to every option tied at the lowest positive rate. Options at zero are never highlighted and never lower the minimum. A single priced option, or uniformly priced options, highlight nothing. After changing the list and calling notifyDataSetChanged, the highlight moves to the new cheapest option. Finally, binding a recycled row from a highlighted option to a dearer one must restore the layout's original text colours and typeface.

@@ -2,13 +2,18 @@
  * Binds each Accomoption to one lv_accomo row, reusing recycled rows through a ViewHolder kept in
  * the row's tag. getView writes the id, rank, name, room type and a two-decimal nightly rate. It
  * shows a breakfast icon when ibreakfast is "Y". It shows a green tick on the row whose id equals
- * the "SelId" string saved in the "MY_PREFS_NAME" shared preferences.
+ * the "SelId" string saved in the "MY_PREFS_NAME" shared preferences. When the priced options
+ * differ in rate, the rate of the cheapest one (or of each one tied for cheapest) is drawn in
+ * bold green.
  */
 package com.allator.traveller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
      * last; within this class only getView reads it.
      */
     private static SharedPreferences prefs;
+    /**
+     * Colour used for the nightly rate of the cheapest option(s).
+     */
+    private static final int BEST_RATE_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * Lowest and highest priced nightly rate in the list, kept up to date by
+     * computeRateRange. Rates of zero or less count as not priced and are skipped.
+     */
+    private double lowestRate;
+    private double highestRate;
+    private boolean hasPricedRate;
 
     @SuppressWarnings("WeakerAccess")
     public AdapterAccomO(Context context, int textViewResourceId,
@@ -42,6 +58,8 @@
 
         this.context = context;
         this.accomoption = objects;
+
+        computeRateRange();
 
     }
 
@@ -72,6 +90,10 @@
             holder.osel = (ImageView) v.findViewById(R.id.selIcon);
             holder.oRate = (TextView) v.findViewById(R.id.orate);
 
+            // Remember the layout's own look of the rate so a recycled row can be put back
+            holder.rateColors = holder.oRate.getTextColors();
+            holder.rateTypeface = holder.oRate.getTypeface();
+
             v.setTag(holder);
         } else {
             // Reuse the view
@@ -97,6 +119,17 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
         holder.oRate.setText(df.format(p.getnightlyrate()));
+
+        // Best value - the cheapest priced option(s) show their rate in bold green. Every other
+        // row gets the layout's own colour and typeface back, since the row may be recycled from
+        // a highlighted one.
+        if (isBestRate(p.getnightlyrate())) {
+            holder.oRate.setTextColor(BEST_RATE_COLOR);
+            holder.oRate.setTypeface(holder.rateTypeface, Typeface.BOLD);
+        } else {
+            holder.oRate.setTextColor(holder.rateColors);
+            holder.oRate.setTypeface(holder.rateTypeface);
+        }
 
         // BreakFast icon if breakfast included
         switch (p.getibreakfast() + "") {
@@ -123,6 +156,51 @@
         return v;
     }
 
+    /**
+     * Works the cheapest option out again whenever the list changes, so the highlight follows
+     * options being added, removed or repriced before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRateRange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the lowest and highest priced nightly rate in the list. Options with a rate of zero
+     * or less are taken as not priced and play no part.
+     */
+    private void computeRateRange() {
+        hasPricedRate = false;
+        lowestRate = 0;
+        highestRate = 0;
+
+        for (Accomoption o : accomoption) {
+            double rate = o.getnightlyrate();
+            if (rate <= 0) {
+                continue;
+            }
+            if (!hasPricedRate) {
+                lowestRate = rate;
+                highestRate = rate;
+                hasPricedRate = true;
+            } else if (rate < lowestRate) {
+                lowestRate = rate;
+            } else if (rate > highestRate) {
+                highestRate = rate;
+            }
+        }
+    }
+
+    /**
+     * True when the rate is the lowest priced one and at least one other option costs more.
+     * With a single priced option, or every priced option at the same rate, nothing stands
+     * out and no row is highlighted.
+     */
+    private boolean isBestRate(double rate) {
+        return hasPricedRate && lowestRate < highestRate && rate == lowestRate;
+    }
+
     private class ViewHolder {
         TextView oid;
         TextView oRank;
@@ -131,6 +209,8 @@
         TextView oRate;
         ImageView obf;
         ImageView osel;
+        ColorStateList rateColors;
+        Typeface rateTypeface;
     }
 
 }
